If an activity ends while its loading dialog is still up, the dialog can no longer be taken down: `cancel()` ignores the call once the activity is finishing or destroyed, so the window is left attached to a dead activity and Android reports it as leaked. This also happens on rotation, not only on leaving the screen.

The loading dialog should go away by itself when the activity it belongs to is destroyed, without callers doing anything. That should count as a dismissal, not a cancellation. Showing and cancelling on a live activity must work as before, and late `cancel()` calls must stay harmless.

The gap comes from the guard in `cancel()`. It only reaches `super.cancel()` when the activity is neither finishing nor destroyed and the dialog is showing. That is sensible protection against a late call touching a dead window, but it also means that once the activity is on its way out, the usual way to take the dialog down is closed. `show()` has put a window up by then, and nothing in the guarded path removes it.

Take an activity that calls `finish()` during a load. `isFinishing()` is true and `isShowing()` is true, so the condition in `cancel()` is false and the window stays. Rotation gives the same result by another route: `isFinishing()` is false, but after the old activity is torn down `isDestroyed()` is true, so a `cancel()` arriving from the finished load is dropped too. In both cases the platform finds a window still attached to the destroyed activity, logs a leaked window and removes it by force, while the dialog object goes on believing it is showing.

Loosening the guard is the obvious alternative, and I don't think it solves the problem. Allowing `cancel()` while the activity is finishing but not yet destroyed would help only if the load happens to complete in that short interval. If it completes later, the call comes too late, and if it never completes there is no call at all. Callers create a dialog for an activity, show it and cancel it when done; asking each of them to also remember the dialog and dismiss it in `onDestroy` would spread one concern across many screens. The dialog already holds its activity, so it is the right place to notice the end of it.

The platform offers `Application.ActivityLifecycleCallbacks` for this. `onActivityDestroyed` is delivered from the activity's own `onDestroy`, before the framework checks for leftover windows, so a dismissal at that point is in time. The callbacks cover every activity in the application, so the handler has to compare the destroyed activity with `context` by identity and ignore all others. The remaining methods of the interface have to exist but have nothing to do.

Inside the handler I call `dismiss()` and not `cancel()`. The overridden `cancel()` would refuse, because `isDestroyed()` is already true by then. Dismissing is also the more accurate meaning: nobody cancelled the load, the screen went away. The visible consequence is that a dismiss listener, if a caller sets one, now runs when the activity is destroyed, whereas a cancel listener does not.

Registration must not outlive the showing period, because the application would then keep the dialog and its activity in memory, which is a worse leak than the one being fixed. I register right after `super.show()`, so if showing throws, nothing is left registered. The existing `!isShowing()` check means a repeated `show()` cannot register twice. Unregistering goes in `onStop()`, which `Dialog` calls on every dismissal, whether it comes from `cancel()`, the back key or the new handler. Unregistering from within a callback is safe, since the application dispatches over a copy of its list.

With that in place, the `finish()` example runs differently: the activity finishes, `cancel()` is still ignored if it arrives early, then `onActivityDestroyed` receives the same instance as `context`, `dismiss()` closes the window and `onStop()` drops the registration. A `cancel()` arriving afterwards fails the guard exactly as it does now. On an activity that stays alive, `show()` followed by `cancel()` still goes through the same two super calls, and the dialog can be shown again, registering afresh.

A test should show the dialog, destroy its activity, and check that `isShowing()` is false, that a dismiss listener ran and that a cancel listener did not. It should cover both finishing and recreation. A second case should destroy a different activity and check that the dialog stays up. A third should show, cancel and show again, then destroy the activity, to pin down that registration follows each showing.

@@ -2,11 +2,13 @@
  * A loading dialog tied to an Activity, using the LoadingDialog style and the dialog_loading_anim
  * layout. On creation it inflates the layout and pins the window bottom-centred, 80dp above the
  * bottom edge, at 90 by 35dp. show and cancel are overridden to act only while the activity is
- * still usable and the showing state fits, so repeated or late calls are ignored.
+ * still usable and the showing state fits, so repeated or late calls are ignored. While showing,
+ * the dialog watches its activity and dismisses itself when that activity is destroyed.
  */
 package com.utils.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +25,43 @@
 
 public class LoadingDialog extends Dialog {
     private Activity context;
+
+    /**
+     * Registered only while the dialog is showing. It calls dismiss, not cancel, because cancel
+     * is ignored once the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == context) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Activity context) {
         super(context, R.style.LoadingDialog);
@@ -55,6 +94,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the application never keeps a closed dialog alive.
+        context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading_anim, null);
@@ -68,6 +114,7 @@
         // while the activity is finishing.
         if (context != null && !context.isFinishing() && !isShowing()) {
             super.show();
+            context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         }
     }
 }
